The splash countdown ring only works in one order of calls. It animates only when setDuration comes before the view is attached, so a duration set on a view already on screen never runs. After a detach and re-attach the ring stays frozen. A second setDuration leaves the old animation running against the new total. Nothing tells the host when the countdown ends, so the host cannot use the ring to close the splash.

Wanted: the ring counts down whenever it has a duration and is attached, and resumes after a re-attach from the time that was left. A new duration replaces the old one, and a zero or negative duration clears the countdown and leaves the ring full. Callers can register to be told once when the countdown runs out by itself, and can read how much time is left.

Today the countdown hangs off two hooks. setDuration clamps the value into mCountDownValue and calls prepareValueAnimator, which builds a linear ValueAnimator from mCountDownValue to 0. Its update listener stores value / mCountDownValue in mPercent and invalidates. onAttachedToWindow starts the animator if one exists. onDetachedFromWindow removes the update listeners and nulls the field. onDraw turns mPercent into a sweep of mPercent * 360 degrees starting at -90.

That design assumes the host calls setDuration exactly once, before attach, and never detaches the view until it is gone. Every other order breaks it.

If setDuration runs on a view that is already attached, the animator is built and never started. Nothing else calls start, so the ring sits full forever.

If the view is detached and attached again, which happens when a splash container is rebuilt or moved, the animator is gone. onAttachedToWindow sees null and does nothing. The ring stays frozen at whatever mPercent held. For a 3000 ms countdown detached with 1200 ms left, it shows 0.4 of a ring indefinitely.

If setDuration runs a second time, the old animator is simply overwritten in the field. It is still running, and its update listener still reads mCountDownValue at each frame, so it now divides by the new total. Both animators write mPercent, and the ring flickers between them.

The worst case is the negative or zero duration. setDuration clamps it to 0 and prepareValueAnimator returns early, but the earlier animator keeps running. Its updates then compute value / 0. A positive float over a zero long in double arithmetic gives Infinity, and the last frame gives 0 / 0, which is NaN. Both values reach drawArc as the sweep.

Finally, the view knows exactly when the time is up but never says so. The host has to run a parallel timer to dismiss the splash, and that timer can drift from what the ring shows.

My approach is to make the remaining time the state the view carries, not the animator. I add a mRemainingValue in milliseconds that the update listener keeps current. mCountDownValue stays as the total that mPercent is measured against. prepareValueAnimator now animates from mRemainingValue down to 0 over mRemainingValue milliseconds. On a fresh countdown that is the same as today. After a resume, the animated value still equals the milliseconds left, and value / mCountDownValue still gives the right fraction: resuming with 1200 of 3000 left starts at 0.4 and runs down to 0 in 1200 ms. I store the value rounded up with Math.ceil. A detach at 0.4 ms left then keeps 1 ms and still finishes on the next attach, instead of truncating to 0 and silently losing the finish.

A cleaner teardown makes this safe. A single private helper removes the update listeners and the ordinary listeners, cancels the animator, and nulls the field. The listeners go first so the cancel neither redraws nor is mistaken for a natural end. Both setDuration and onDetachedFromWindow use it. setDuration therefore always drops the previous countdown before configuring the new one, which removes both the double-writer flicker and the division by zero. After clamping, it resets mRemainingValue to the new total and mPercent to 1.0, builds the animator, starts it immediately if the view is attached, and invalidates. A zero or negative duration ends with no animator and a full ring.

To know whether the view is attached I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs API 19, and this file already guards a JELLY_BEAN call, so the flag avoids another version branch.

On attach, if there is no animator but time is left, I rebuild one from mRemainingValue. Then I start it if it is not started yet. The isStarted check is defensive against a double attach notification. On detach, I stop everything through the helper, and mRemainingValue keeps the time left.

I considered pause and resume instead of discarding the animator. ValueAnimator.pause needs API 19, and a paused animator keeps a reference chain through the animation handler. Rebuilding from the stored remaining time works on every level the file targets.

For completion I add a small public listener interface with one method, a setter, and a getter for the remaining time. The animator gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, sets mRemainingValue and mPercent to 0, invalidates, and notifies the listener. Because the helper strips this listener before any cancel, onAnimationEnd runs only on a natural end. The listener is therefore called once per countdown. It is not called when the countdown is replaced or interrupted by a detach. Since mRemainingValue is 0 afterwards, a later attach does not restart anything.

Callers will notice several changes. setDuration now takes effect on attached views. A re-attach resumes instead of freezing. A second setDuration restarts cleanly from a full ring. A zero duration clears a running countdown instead of leaving it to draw with an infinite sweep. Views that set the duration once before attach behave as before, and the ring still ends drawn at exactly 0. The header comment and the mCountDownValue comment describe the old lifecycle and the old start value, so both need rewriting. The comment in setDuration about leaving the earlier animator in place becomes false and goes too.

Tests should pin down that setDuration(3000) on an attached view starts running. A detach with about 1200 ms left followed by an attach should finish about 1200 ms later with exactly one callback. setDuration(0) during a run should yield a full ring, no callback, and getRemainingTime of 0. A second setDuration should reset the ring to full and fire only one callback, at the new end.

@@ -2,12 +2,16 @@
  * Draws a round countdown badge: a grey oval background behind the TextView's text, plus a stroked
  * arc that shrinks clockwise from a full ring to nothing over a set duration. setDuration builds a
  * linear ValueAnimator whose updates store the remaining fraction in mPercent and trigger a
- * redraw. onDraw turns that fraction into a sweep angle inside mRectF, which onMeasure recomputes
- * from the measured size. The animator is only started in onAttachedToWindow, so setDuration has
- * to be called before the view is attached, and detaching discards the animator.
+ * redraw, while mRemainingValue keeps the milliseconds still left. onDraw turns that fraction into
+ * a sweep angle inside mRectF, which onMeasure recomputes from the measured size. The animator runs
+ * only while the view is attached: setDuration starts it at once on an attached view, detaching
+ * stops it but keeps the remaining time, and a later attach resumes from there. When the countdown
+ * runs out by itself, the OnCountDownListener is told once.
  */
 package com.ss.android.ad.splash.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,14 @@
 public class BDASplashCountDownView extends TextView {
 
     /**
+     * Told when the countdown reaches zero by itself; not called when the countdown is replaced
+     * by setDuration or stopped by a detach.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
+
+    /**
      * 默认背景色
      */
     @ColorInt
@@ -52,10 +64,21 @@
     private final float mDefaultBorderSize = 1f;
 
     /**
-     * Countdown length in milliseconds, also used as the animator's start value; 0 means no
-     * animator is built.
+     * Countdown length in milliseconds, the total that mPercent is measured against; 0 means no
+     * countdown is set.
      */
     private long mCountDownValue = 0;
+
+    /**
+     * Milliseconds still left and the start value of the next animator; 0 once the countdown has
+     * run out or when none is set.
+     */
+    private long mRemainingValue = 0;
+
+    // Tracked here because View.isAttachedToWindow needs API 19.
+    private boolean mAttached = false;
+
+    private OnCountDownListener mCountDownListener;
 
 
     private ValueAnimator mValueAnimator;
@@ -113,10 +136,29 @@
     }
 
     public void setDuration(long duration) {
-        // Negative durations clamp to 0, and then prepareValueAnimator returns early, leaving any
-        // earlier animator in place.
+        // A new duration replaces any running countdown, so a stale animator never keeps dividing
+        // by a total it no longer belongs to. Negative durations clamp to 0, which clears the
+        // countdown and leaves the ring full.
+        releaseValueAnimator();
         mCountDownValue = Math.max(0, duration);
+        mRemainingValue = mCountDownValue;
+        mPercent = 1.0;
         prepareValueAnimator();
+        if (mAttached && mValueAnimator != null) {
+            mValueAnimator.start();
+        }
+        invalidate();
+    }
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 when none is set or it has run out.
+     */
+    public long getRemainingTime() {
+        return mRemainingValue;
     }
 
     public void setBorderSize(int borderSize) {
@@ -147,9 +189,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null when setDuration was never called with a positive value, or after an earlier
-        // detach.
-        if (mValueAnimator != null) {
+        mAttached = true;
+        // After an earlier detach the animator is rebuilt from the time that was left; nothing is
+        // built when no countdown is set or it has already run out.
+        if (mValueAnimator == null) {
+            prepareValueAnimator();
+        }
+        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
             mValueAnimator.start();
         }
     }
@@ -158,23 +204,52 @@
      * 准备好值的动画
      */
     private void prepareValueAnimator() {
-        if (mCountDownValue == 0) {
+        if (mCountDownValue == 0 || mRemainingValue <= 0) {
             return;
         }
-        // Animates from the duration down to 0 over that same number of milliseconds, so the
-        // animated value tracks the remaining time.
-        mValueAnimator = ValueAnimator.ofFloat(mCountDownValue, 0).setDuration(mCountDownValue);
+        // Animates from the remaining time down to 0 over that same number of milliseconds, so the
+        // animated value tracks the remaining time, also when resuming after a detach.
+        mValueAnimator = ValueAnimator.ofFloat(mRemainingValue, 0).setDuration(mRemainingValue);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         // 增加值的更新监听
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                // Rounded up so a detach just before the end still resumes and finishes.
+                mRemainingValue = (long) Math.ceil(value);
                 // Remaining fraction, e.g. 1500 left of 3000 ms gives 0.5.
                 mPercent = (double) value / mCountDownValue;
                 invalidate();
             }
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached on a natural end: releaseValueAnimator drops this listener before
+                // it cancels.
+                mValueAnimator = null;
+                mRemainingValue = 0;
+                mPercent = 0;
+                invalidate();
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the current animator without reporting a finish.
+     */
+    private void releaseValueAnimator() {
+        if (mValueAnimator != null) {
+            // Listeners go first so the cancel neither redraws nor counts as a natural end.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     @Override
@@ -192,11 +267,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null) {
-            // Removing listeners stops further invalidate calls on a detached view; a later attach
-            // restarts nothing until setDuration runs again.
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator = null;
-        }
+        mAttached = false;
+        // Stopping the animator keeps invalidate calls off a detached view; mRemainingValue keeps
+        // the time left, so the next attach resumes the countdown from there.
+        releaseValueAnimator();
     }
 }
